To correct a fence point today, the user has to tap its marker to delete it and then tap the map again. The new point goes to the end of the list, not back into its old slot. On a fence of four or more points this reorders the outline and can make the polygon cross itself, so a small correction often means a full reset. The user should be able to long-press a marker and drag it to a new spot. The point should keep its place in the order, the green area should follow the drag live, and OK should return the moved coordinates.

Right now the screen keeps two lists in step. `points` holds the LatLng values that are handed back to the caller, and `markers` holds the map markers, where the marker at index i sits at points[i]. Tapping the map appends to `points` and then calls `addMarker`, which adds a red marker and redraws the one shared polygon. Tapping a marker goes through `onMarkerClick`, which finds the first marker whose position equals the tapped one and removes both entries at that index. The only other editing tool is Reset, which clears everything.

So a point can be added or deleted, but never moved. The sequence matters because the polygon is drawn in list order, and the snackbar on this screen tells the user to click in the same direction. Say the fence is a square with points [A, B, C, D] and the user wants to nudge B outward to B'. Today they tap B, which leaves [A, C, D], and then tap at B', which gives [A, C, D, B']. The outline now runs A to C to D to B' and back to A. Edges A–C and D–B' cross, so the user sees a bow-tie. With the change, they long-press B and drag it. The list becomes [A, B', C, D] and the polygon stays a simple quadrilateral.

The Maps SDK supports this directly. A marker built with `MarkerOptions.draggable(true)` can be lifted with a long press and moved. The map reports the drag to a `GoogleMap.OnMarkerDragListener` through `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`. The activity already implements the click and marker-click listener interfaces and registers itself in `onMapReady`. Adding the drag listener to the same `implements` clause and calling `map.setOnMarkerDragListener(this)` next to the existing registrations fits that pattern, and needs no new field and no new import. `Marker` is already imported.

All markers pass through `addMarker`, whether the user taps them in or `addMarkersForPoints` rebuilds them from the caller's earlier fence. Setting `options.draggable(true)` there makes every marker draggable, including restored ones. Dragging does not change plain taps: a short tap still goes to `onMarkerClick` and deletes the point, and a long press starts the drag. Those gestures do not conflict, so tap-to-delete stays exactly as it is.

The main design question is how to find which point a dragged marker belongs to. `onMarkerClick` matches by comparing `marker.getPosition()` with each stored marker's position. That works for a tap because nothing has moved. During a drag it is the wrong key, because the marker's position is exactly what changes. The drag callbacks receive the marker object itself, and `markers` stores the objects returned by `map.addMarker`. So `markers.indexOf(marker)` finds the slot by the marker's identity. I expect `Marker.equals` to compare the underlying map object, so the callback's instance matches the stored one. That still has to be checked on a device, but it is how the SDK is meant to be used. The index found this way is the same index into `points`, thanks to the parallel-list rule the field comment describes.

Once the index is known, the update is `points.set(index, marker.getPosition())` followed by `redrawPolygon(map)`. `redrawPolygon` already handles an existing polygon by calling `polygon.setPoints(points)`. Any marker being dragged was added through `addMarker`, which drew the polygon, so the polygon is non-null and only its vertices get replaced. Calling this from `onMarkerDrag` makes the green fill follow the finger. Calling it from `onMarkerDragEnd` makes sure the final resting point is stored.

I also call it from `onMarkerDragStart`. The SDK lifts the marker above the touch point when a drag begins, so its position at that moment may already differ from the stored point. If I only updated on later events, a long press with no movement could leave `points` and the visible marker out of step. Updating on all three events keeps the invariant that `markers.get(i).getPosition()` equals `points.get(i)`. That invariant matters beyond drawing: `submit` hands back `points`, so OK must return the coordinates the markers show. Since the marker object's own position is what moved, and I copy that same value into `points`, a later tap on the moved marker still finds it at its new position.

I put the shared logic in one private helper rather than repeating it in three callbacks. It returns early when `indexOf` gives a negative index, when `points` is null, or when the index is past the end of `points`. None of these should occur while a draggable marker exists. `points` only becomes null in `readIntentExtras` when no earlier fence was passed, before any marker exists, and in `onMarkerClick` after the last marker has been removed, and Reset clears `markers` together with the map. Still, the lists are kept in step by convention, not by structure, and a stray drag event crashing the screen would be worse than ignoring it.

`points.set` needs a mutable list. When the list comes from the `"data"` extra it is the deserialized list passed by the caller. `onMarkerClick` already calls `points.remove` on it, so the screen already assumes it is mutable, and a `set` adds no new requirement. Otherwise `points` is the `ArrayList` created in `onMapClick`, `onMapReady` or `reset`.

Nothing changes in what the caller gets back, beyond the coordinates being the moved ones. `submit` still puts `points` under `"data"` only when `polygon` is non-null, and still returns `RESULT_OK` either way. The number of points stays the same after a drag, since only values are replaced. The caller in the fence info activity that starts this screen keeps working without change: it still receives a serializable list of LatLng in the same order the user drew it.

I considered a title-bar action that undoes or moves the last point instead. That would need a new string resource for the label, and it would still only fix the last point. Dragging works for any point, needs no text, and matches how people expect to adjust shapes on a map. Another option was delete-then-reinsert at the old index inside `onMapClick`, but the screen has no way to know which slot a new tap is meant to replace. The drag gesture carries that information for free.

I log the fence in `onMarkerDragEnd` with the same `"||"` format used by `onMapClick` and `onMarkerClick`, prefixed with the callback name. I do not log on every `onMarkerDrag`, because that fires continuously and would flood the log. The comments need updating too. The header describing map taps and marker taps should mention drags. The `markers` field comment should say that drags look up the index by identity, not by position. The `addMarker` comment should say the marker is draggable.

A test should pin down the following. Dragging the marker at index 1 of a four-point fence changes only `points.get(1)`, and the list size stays four. The polygon's points equal the updated list after the drag ends. A tap on the moved marker afterwards still removes index 1 and no other entry. Submitting after a drag returns the moved coordinate in its original slot. Restored fences passed in through `"data"` should also be draggable, since they are rebuilt through `addMarker`.

@@ -3,7 +3,8 @@
  * points to the caller. readIntentExtras loads the device, whose last GPS fix centres the camera,
  * and any earlier points. initViews asks for the map only when Play services report success, and
  * onMapReady wires the click listeners and redraws the earlier points. Map taps append to points
- * and markers in step, marker taps remove the matching pair, and each change redraws one shared
+ * and markers in step, marker taps remove the matching pair, marker drags move the matching point
+ * in place without changing its position in the order, and each change redraws one shared
  * polygon. Reset empties the map and both lists, and OK hands the points back.
  */
 package com.melvitro.myfamily.activity;
@@ -51,7 +52,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_map)
-public class GoogleFenceRegionActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+public class GoogleFenceRegionActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     private static final String TAG = GoogleFenceRegionActivity.class.getSimpleName();
     @ViewInject(R.id.root)
@@ -68,7 +69,8 @@
     private List<List<Double>> fenceData = new ArrayList<>();
     /**
      * Parallel to points: the marker at index i sits at points[i]. onMarkerClick relies on this to
-     * remove both entries by the same index.
+     * remove both entries by the same index, and the drag callbacks rely on it to update points[i]
+     * for the dragged marker, which they find by identity because its position is changing.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -133,13 +135,15 @@
     }
 
     /**
-     * Adds a red marker for latLng, records it in markers, and redraws the polygon from points.
-     * Callers must already have latLng in points so that the two lists stay aligned.
+     * Adds a red, draggable marker for latLng, records it in markers, and redraws the polygon from
+     * points. Callers must already have latLng in points so that the two lists stay aligned.
+     * A long press lifts the marker for dragging; a plain tap still reaches onMarkerClick.
      */
     private void addMarker(GoogleMap map, LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(markerIcon);
+        options.draggable(true);
         markers.add(map.addMarker(options));
         redrawPolygon(map);
     }
@@ -250,6 +254,7 @@
         this.map = googleMap;
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
@@ -315,6 +320,43 @@
     }
 
     /**
+     * Copies the dragged marker's current position into points at the marker's index and redraws
+     * the polygon, so the outline follows the drag and the point keeps its place in the order.
+     * The marker is looked up with indexOf rather than by position, because its position no
+     * longer matches the stored point while the drag is under way.
+     */
+    private void movePointToMarker(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0 || points == null || index >= points.size()) {
+            return;
+        }
+        points.set(index, marker.getPosition());
+        redrawPolygon(map);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The marker is lifted above the finger when the drag starts, so its position may already
+        // differ from the stored point.
+        movePointToMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        movePointToMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePointToMarker(marker);
+        if (points == null) {
+            LogUtils.d("mLatLngs:NULL");
+        } else {
+            LogUtils.d("onMarkerDragEnd:fence:" + points.size() + "||" + points.toString());
+        }
+    }
+
+    /**
      * Moves the camera without animation to zoom 17 on the device's last fix, converted by
      * CoordUtils.toGoogleLatLng. It is skipped when either coordinate string is empty.
      */
